The app's local database only caches server data, but there are two gaps. If a build with a lower schema version opens a database file written by a newer build, the helper rejects the downgrade and the database cannot be opened at all. Also, there is no way to empty the cache, for example when a user logs out, without bumping the schema version. The helper should rebuild the cache on a downgrade just as it does on an upgrade. Callers also need a single call, clearAllTables() on the master, that empties every table, the raw listitems table included, and keeps the schema.

The master currently knows how to build and tear down the schema. createAllTables runs nine DAO createTable calls and then a raw CREATE TABLE for listitems. dropAllTables mirrors that, with a raw DROP TABLE at the end. OpenHelper calls createAllTables(db, false) from onCreate for a fresh file. DevOpenHelper overrides onUpgrade to call dropAllTables(db, true) followed by onCreate(db). Its class comment states the policy plainly: the database only caches server data, so throwing it away and starting over is acceptable.

That policy is applied in only one direction. SQLiteOpenHelper also has an onDowngrade hook, and the platform's default throws when the stored version is higher than the requested one. DevOpenHelper does not override it. Suppose a database file was written by a build whose SCHEMA_VERSION was 2, and it is opened by this build with SCHEMA_VERSION 1. Today the open fails with an exception, and the app has no database. With the new lines, onDowngrade(db, 2, 1) drops every table with ifExists true and calls onCreate. The open then succeeds with an empty cache at version 1, which is the same outcome an upgrade from 1 to 2 already gets. Losing cached rows is harmless by the helper's own reasoning. Failing to open is not.

The second gap is that the only way to empty the cache is a version change. Nothing can wipe the data on demand, for instance when the signed-in user changes and the cached messages, chats and users belong to someone else. DatabaseManager holds the open database and builds the master from it. A method on the master that empties everything, using the database the master already wraps, is the natural place for this. Callers would otherwise have to know every table, including listitems, which no DAO maps and no session can reach.

For the emptying itself I could issue a DELETE per table. The master does not spell out the DAO table names, though. The only existing knowledge of the full table set lives in dropAllTables and createAllTables, and those already cover listitems. Reusing them means a table added to both later is cleared automatically. A hand-kept list of DELETE statements would silently miss it. So I add a static recreateAllTables(db) that calls dropAllTables(db, true) and then createAllTables(db, false) inside one transaction. The instance method clearAllTables() calls it with the master's db field, the same field newSession already passes to DaoSession.

The transaction matters. Without it, a failure halfway through would leave some tables dropped and others not, and later queries would fail on missing tables. Wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls back to the old tables and rows. Android supports nesting beginTransaction, so a caller that already has a transaction open can still call it. The outer transaction then decides the final outcome.

I keep the upgrade path calling onCreate rather than recreateAllTables. onCreate is the overridable hook, and a subclass of OpenHelper may reasonably extend it. Routing the version-change rebuild through createAllTables directly would bypass such an override. SQLiteOpenHelper also already runs onUpgrade and onDowngrade inside its own transaction, so an extra one is unnecessary there. Both hooks therefore share one private rebuild(db) in DevOpenHelper that does exactly what onUpgrade does now: dropAllTables(db, true) and then onCreate(db). The existing comment about ifExists true and the unused version arguments moves into that method, where it is still accurate.

ifExists stays true in every path. In the downgrade case, the newer build may have created tables this build does not know about. Those are simply left alone, because dropAllTables only names this build's tables. This build's tables might be missing, and with ifExists false the raw DROP TABLE for listitems would throw. The comment inside dropAllTables currently says only the upgrade path passes true. It now names the upgrade, downgrade and reset paths, since all three pass true.

One caveat needs care. Dropping a table leaves any tables from a newer schema in place. That is acceptable, because they cost only space and a later upgrade back to that version rebuilds everything again. Sessions are a second caveat. A session opened with an identity scope keeps the objects it has already loaded, and those would outlive the clear. DatabaseManager opens its session with IdentityScopeType.None, so the app as it stands is unaffected. The javadoc of clearAllTables still says that scoped sessions should be replaced afterwards. greenDAO's DAOs probably hold compiled statements against these tables. SQLite re-prepares statements after a schema change, so those should keep working after the tables are recreated, but that still has to be checked on a device.

Nothing callers rely on changes. SCHEMA_VERSION stays 1. createAllTables and dropAllTables keep their signatures and emit the same SQL. The constructor still registers the nine DAO classes in the same order, and both newSession overloads are untouched. The construction of DevOpenHelper with a context, name and null factory compiles as before, and an upgrade still drops and recreates exactly as now. The only observable differences are that a downgrade now succeeds instead of throwing, and that two new methods exist.

The comments need updating to match. The file header describes DevOpenHelper as rebuilding on a version change and should mention downgrades and the on-demand reset. The SCHEMA_VERSION javadoc talks only about raising the number and should say that lowering it rebuilds as well. The DevOpenHelper class comment should say the rebuild happens in both directions.

A test should pin down three things. First, create a database at version 2 and open it through DevOpenHelper at version 1. Opening must succeed, and each table, listitems included, must exist and be empty. Second, insert a row into listitems and one into a DAO-backed table, then call clearAllTables on a master built from that database. Both tables must still exist with zero rows, and new inserts must succeed through an existing session. Third, force a failure inside recreateAllTables, for example by running it on a database where createAllTables would fail. The original rows must survive, which shows the rollback works.

For a concrete reset example, take a database holding three listitems rows for LIST 1 and OWNER 7. Today nothing short of reinstalling or raising the version removes them. After clearAllTables(), a SELECT on listitems returns no rows, and the table accepts a new row with POS 0 immediately.

@@ -2,7 +2,9 @@
  * Defines the database schema at version 1 and connects greenDAO to it. createAllTables and
  * dropAllTables run each DAO's table statement and then the raw listitems statement. OpenHelper
  * creates everything when the file is new, and DevOpenHelper rebuilds everything on a version
- * change. Constructing DaoMaster registers the nine DAO classes, which fills the config map that
+ * change in either direction. recreateAllTables and clearAllTables empty the cache on demand by
+ * dropping and recreating every table in one transaction. Constructing DaoMaster registers the
+ * nine DAO classes, which fills the config map that
  * each newSession call hands to a DaoSession, so the master must be built on an open database
  * before any session exists.
  */
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases,
-     * which with DevOpenHelper deletes all cached rows.
+     * and opening a file written with a higher version makes it call onDowngrade. With
+     * DevOpenHelper both delete all cached rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -55,9 +58,25 @@
         ImagePackageModelDao.dropTable(db, ifExists);
         ImageSingleModelDao.dropTable(db, ifExists);
         TraceModelDao.dropTable(db, ifExists);
-        // With ifExists false this throws when the table is missing, which is why the upgrade path
-        // passes true.
+        // With ifExists false this throws when the table is missing, which is why the upgrade,
+        // downgrade and reset paths pass true.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'listitems'");
+    }
+
+    /**
+     * Drops and recreates every table, listitems included, in one transaction, leaving the current
+     * schema with no rows. If a statement fails the transaction is rolled back and the old tables
+     * and rows stay.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the tables when the database file is new. */
@@ -75,7 +94,10 @@
         }
     }
 
-    /** The database only caches server data, so an upgrade drops all tables and starts over. */
+    /**
+     * The database only caches server data, so an upgrade or a downgrade drops all tables and
+     * starts over.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -83,6 +105,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, so a file written by a build with
+            // a higher SCHEMA_VERSION could not be opened; the cache is rebuilt as on upgrade.
+            // Tables that only the higher version knows are left in place.
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
             // Dropping with ifExists true before onCreate means missing tables do not abort the
             // rebuild; oldVersion and newVersion are not consulted.
             dropAllTables(db, true);
@@ -103,6 +137,16 @@
         registerDaoClass(TraceModelDao.class);
     }
 
+    /**
+     * Empties every table of this master's database, listitems included, while keeping the schema,
+     * for example when the cached server data belongs to a user who has logged out. Objects that a
+     * session with an identity scope has already loaded are not forgotten, so such sessions should
+     * be replaced afterwards.
+     */
+    public void clearAllTables() {
+        recreateAllTables(db);
+    }
+
     public DaoSession newSession() {
         // Session scope keeps one object per loaded key inside the session, so repeated loads of a
         // row return the same instance.
